The home screen tests mostly drive each change of state in one direction only. A category filter is applied but never changed or cleared. A like or collection is undone in the detail, but nobody checks that the feed row follows. Search history is cleared, but nothing checks that a query is added to it. The followed tab is opened only once. No case has two users liking the same topic.

I want each of these changes shown to reverse cleanly, and feed, detail and store to agree afterwards. That way a state that sticks after an undo gets caught.

The home tests already walk through the feed, the experts list, search, likes, collections and comments end to end against the stub server. Almost every check, though, stops at the first transition. `expertsByCategory` picks 财税 (row 3) and confirms that only 王会计 remains, but it never picks a second category or returns to 全部. A bug where the filter narrows the current list instead of replacing it would pass, and so would one where 全部 sends no request at all.

The like and collect tests have the same shape. The feed row goes from nothing to "1" (or to `icon_collect_click`), and the detail then undoes it. After the undo the tests look only at the detail's own view and the store. The feed row that opened the detail is never checked again. The comment test does check that a comment made in the detail reaches the feed row, so the app clearly means to keep feed rows in sync. For likes and collections that promise is untested in the undo direction, and untested for a second toggle.

The search test starts with two seeded history entries, runs two queries and then clears history. It checks that the store holds no search of user 1 after the clear, but it never checks that a query gets recorded in the first place. Nor does it check that history starts over after a clear. A server or client that stopped storing queries would still pass.

`browseTheHomeFeedByTabPullAndLoadMore` logs in and opens 关注 once. It does not leave that tab and come back, so it never shows that the login sticks for later taps on the tab.

Finally, every like assertion uses user 1 alone. Counts of "1" and back to nothing cannot tell a per-user like from a single global flag on the topic. A test with two users liking topic 103 is the only way to pin that down.

I am treating all of this as one piece of work: round trips. Each of these tests gets its reverse or repeat step. One new test covers the two-user case that no reverse step in a single-user test can reach. I prefer extending the existing tests over writing a fresh test per round trip. The existing tests already pay for the app start, the login and the waits, and the reverse step reads naturally right after the forward one. Only the two-user case gets its own test, because it needs a login switch and feed refreshes that would muddy the single-user like test.

For the experts list, after 财税 I reopen the panel with `ll_open_list` and take row 2, 法律. Today the list shows [王会计] at that point. With the filter replaced it should show [陈律师]. Counting rows would not do, because both lists have one row. So the await compares `textsOfEveryRow(list, R.id.item_user_name)` with that list. I also check that `tv_limit_text` reads 法律 and that the panel closes. Then row 0, 全部, should bring `rows(list)` back to 2, with the names back to [陈律师, 王会计]. I do not assert what `tv_limit_text` says for 全部, because nothing in the test pins that text down.

For likes, I capture row 4's `item_support_num` text before any like as `unliked`. The test does not otherwise say what the row shows with zero likes; the detail shows 赞, but the feed row may differ. After the detail's undo, I await the feed row returning to `unliked`. Then I like again from the detail and expect the detail to read "1", the feed row "1" and the store to hold the like. Then I finish the detail, wait on `isFinishing` as the comment test does for the publish screen, and undo from the feed row's own button. The row should return to `unliked` and `like("1", "103")` should be null again.

The collect test follows the same path with the icon's resource id. I capture `image(row(feed, 4), R.id.item_collect_iv)` before collecting and compare against that rather than hard-coding `icon_collect_default` for the feed. After the detail's uncollect, the feed icon should match the captured one. Back on the feed, one tap should give `icon_collect_click` with a stored collection, and a second tap should give the captured icon with none stored.

For search, right after the 违约 results arrive, `searchesOf("1")` should contain 违约. After the clear, I search 合同. The store should then hold exactly [合同] for user 1. I wait for that, because the query is answered asynchronously. Focusing the box brings the panel back, as the existing test already relies on, and the history list should then show one row reading 合同. 合同 is also a hot word, which does not matter here, since hot words and history are separate lists.

The store read needs a helper, because the existing loop asserts inside the lock and yields nothing reusable. I am adding a private instance method next to `content()`. It collects the `text` of every `Store.Search` whose `uid` matches, in store order, under the store's lock as the other store reads do. It has to be an instance method because it reaches `server`. The awaits in instance test methods can still call it. I keep the existing cleared-history loop as it is rather than folding it into the helper, so no check is dropped.

The tab round trip is short. After the followed feed shows its four rows, 云法律 should move the pager to 3, and 关注 should move it straight back to 0. That shows the tab no longer detours to login. `rows(list(page(main, 0)))` should still be 4.

The two-user test has one trap. A feed row keeps the like state of the login that loaded it. If I switch to user 3 and tap row 4 without reloading, the row still believes it is liked and the tap would undo user 1's like. The browse test already deals with this by pulling to refresh after logging in. I am turning that into a static `refresh(Fragment)` helper next to `pull`. It scrolls row 0 into view first, for the reason the feed test gives, pulls the fragment's `refresh_view`, and then awaits `isRefreshing()` turning false. `pull` itself asserts that the refresh is running when it returns, so the wait has something to wait for. The helper stays static and stateless like its neighbours.

With that, the new test runs as follows. User 1 likes topic 103 in row 4, and the row reads "1". Then user 3 logs in and the feed refreshes. The row still reads "1", since the count comes from the server, and user 3's tap makes it "2", with both likes stored. User 3's second tap brings the row to "1", removes only user 3's like, and leaves user 1's in place. User 1 then logs in again, refreshes and taps, and the row returns to the text captured before any like, with no like stored. Row 4 stays topic 103 across the refreshes because no topics are added in this test. Under a global-flag bug, user 3's first tap would show "1" or clear the like instead of giving "2", so the test would catch it.

Last, the class comment lists what the tests cover. I am extending it to say that each change is also undone or repeated, so the broader scope is stated where a reader looks first.

@@ -62,7 +62,8 @@
 
 /**
  * Issue 7, first half: the home feed, its top bar, experts, rank list, search, topic detail, likes,
- * collections and comments, each from the app's start against the stub server.
+ * collections and comments, each from the app's start against the stub server. Each change of state is
+ * also undone or repeated, so that feed, detail and store are seen to agree in both directions.
  */
 public class HomeJobsTest extends ServerTestBase {
 
@@ -128,6 +129,14 @@
         pull(page(main, 0).getView().findViewById(R.id.refresh_view));
         await(() -> rows(list(page(main, 0))) == 4);
         assertEquals(Arrays.asList(content("102"), content("106"), content("105"), content("101")), contents(list(page(main, 0))));
+
+        // The login holds when the followed feed is left and reopened: 云法律 switches away as
+        // before, and 关注 brings back page 0 with its four rows instead of going to login.
+        clickText(main.findViewById(R.id.slidingTabLayout), "云法律");
+        assertEquals(3, pager.getCurrentItem());
+        clickText(main.findViewById(R.id.slidingTabLayout), "关注");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, rows(list(page(main, 0))));
     }
 
     @Test
@@ -172,6 +181,24 @@
         await(() -> rows(list) == 1);
         assertEquals(Arrays.asList("王会计"), textsOfEveryRow(list, R.id.item_user_name));
         assertEquals("财税", ((TextView) experts.getView().findViewById(R.id.tv_limit_text)).getText().toString());
+        assertFalse(experts.getView().findViewById(R.id.ll_category_list).isShown());
+
+        // A second choice replaces the first rather than narrowing it: 法律 (row 2) shows only the
+        // other expert. The row count alone cannot tell, as the 财税 list had one row too.
+        experts.getView().findViewById(R.id.ll_open_list).performClick();
+        assertTrue(experts.getView().findViewById(R.id.ll_category_list).isShown());
+        row(categories, 2).performClick();
+        await(() -> textsOfEveryRow(list, R.id.item_user_name).equals(Arrays.asList("陈律师")));
+        assertEquals("法律", ((TextView) experts.getView().findViewById(R.id.tv_limit_text)).getText().toString());
+        assertFalse(experts.getView().findViewById(R.id.ll_category_list).isShown());
+
+        // 全部 (row 0) drops the filter again, and both seeded experts come back in their first
+        // order.
+        experts.getView().findViewById(R.id.ll_open_list).performClick();
+        assertTrue(experts.getView().findViewById(R.id.ll_category_list).isShown());
+        row(categories, 0).performClick();
+        await(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("陈律师", "王会计"), textsOfEveryRow(list, R.id.item_user_name));
         assertFalse(experts.getView().findViewById(R.id.ll_category_list).isShown());
     }
 
@@ -266,6 +293,8 @@
         await(() -> rows(results) == 1);
         assertEquals(Arrays.asList(content("102")), contents(results));
         assertFalse(search.findViewById(R.id.sc_search_layout).isShown());
+        // The query is kept on the server as part of user 1's history.
+        assertTrue(searchesOf("1").contains("违约"));
 
         box.setText("");
         // An empty query still searches and returns all six seeded topics.
@@ -283,6 +312,16 @@
                 assertFalse("cleared: " + s.text, s.uid.equals("1"));
             }
         }
+
+        // History starts over after clearing: the next query is stored for user 1 as the only
+        // entry, and the panel lists it once the box has focus again.
+        box.setText("合同");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> searchesOf("1").equals(Arrays.asList("合同")));
+        box.requestFocus();
+        assertTrue(search.findViewById(R.id.sc_search_layout).isShown());
+        await(() -> rows(history) == 1);
+        assertEquals(Arrays.asList("合同"), textsOfEveryRow(history, R.id.item_tv_tag));
     }
 
     @Test
@@ -350,6 +389,8 @@
         RecyclerView feed = list(page(main, 1));
         // All six seeded topics are in. Row 4 is topic 103, which the store checks below refer to.
         await(() -> rows(feed) == 6);
+        // Row 4 as it looks before any like, so that undoing a like can be compared with it.
+        String unliked = text(row(feed, 4), R.id.item_support_num);
         row(feed, 4).findViewById(R.id.item_support_ll).performClick();
         // A guest's like is refused before any request: the login screen opens.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
@@ -373,6 +414,25 @@
         synchronized (server.store()) {
             assertNull(server.store().like("1", "103"));
         }
+        // The feed row behind the detail follows the undo and looks as it did before the like.
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals(unliked));
+
+        // A second like from the detail counts again, and the feed row follows it back to 1.
+        detail.findViewById(R.id.ll_support).performClick();
+        await(() -> count.getText().toString().equals("1"));
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals("1"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().like("1", "103"));
+        }
+
+        // Back on the feed, the row's own button undoes the like made in the detail.
+        detail.finish();
+        await(detail::isFinishing);
+        row(feed, 4).findViewById(R.id.item_support_ll).performClick();
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals(unliked));
+        synchronized (server.store()) {
+            assertNull(server.store().like("1", "103"));
+        }
     }
 
     @Test
@@ -380,6 +440,8 @@
         Activity main = startApp();
         RecyclerView feed = list(page(main, 1));
         await(() -> rows(feed) == 6);
+        // Row 4's icon before any collection, so that uncollecting can be compared with it.
+        int uncollected = image(row(feed, 4), R.id.item_collect_iv);
         row(feed, 4).findViewById(R.id.item_collect_ll).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 
@@ -404,6 +466,68 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
             assertNull(server.store().collect("1", "103", 1));
+        }
+        // The feed row behind the detail follows the uncollect as well.
+        await(() -> image(row(feed, 4), R.id.item_collect_iv) == uncollected);
+
+        // Back on the feed, the row collects and uncollects on its own, and the store follows
+        // each tap.
+        detail.finish();
+        await(detail::isFinishing);
+        row(feed, 4).findViewById(R.id.item_collect_ll).performClick();
+        await(() -> image(row(feed, 4), R.id.item_collect_iv) == R.mipmap.icon_collect_click);
+        synchronized (server.store()) {
+            assertNotNull(server.store().collect("1", "103", 1));
+        }
+        row(feed, 4).findViewById(R.id.item_collect_ll).performClick();
+        await(() -> image(row(feed, 4), R.id.item_collect_iv) == uncollected);
+        synchronized (server.store()) {
+            assertNull(server.store().collect("1", "103", 1));
+        }
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndAreUndoneSeparately() throws Exception {
+        loginAs("1");
+        Activity main = startApp();
+        Fragment recommend = page(main, 1);
+        RecyclerView feed = list(recommend);
+        // Row 4 is topic 103, as in the like test, and no topics are added here, so it stays
+        // there across the refreshes below.
+        await(() -> rows(feed) == 6);
+        String unliked = text(row(feed, 4), R.id.item_support_num);
+        row(feed, 4).findViewById(R.id.item_support_ll).performClick();
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals("1"));
+
+        // The rows keep the like state of whoever loaded them, so the feed is refreshed after each
+        // change of login before the next tap. The count comes from the server and stays 1.
+        loginAs("3");
+        refresh(recommend);
+        assertEquals("1", text(row(feed, 4), R.id.item_support_num));
+        row(feed, 4).findViewById(R.id.item_support_ll).performClick();
+        // Both likes count: one per user, not one flag per topic.
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals("2"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().like("1", "103"));
+            assertNotNull(server.store().like("3", "103"));
+        }
+
+        // User 3's second tap takes back only user 3's like.
+        row(feed, 4).findViewById(R.id.item_support_ll).performClick();
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals("1"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().like("1", "103"));
+            assertNull(server.store().like("3", "103"));
+        }
+
+        // User 1, logged in again, takes back the last like, and the row looks as it did before
+        // any.
+        loginAs("1");
+        refresh(recommend);
+        row(feed, 4).findViewById(R.id.item_support_ll).performClick();
+        await(() -> text(row(feed, 4), R.id.item_support_num).equals(unliked));
+        synchronized (server.store()) {
+            assertNull(server.store().like("1", "103"));
         }
     }
 
@@ -536,6 +660,20 @@
         }
     }
 
+    private List<String> searchesOf(String uid) {
+        // The texts of this user's stored searches, in the store's order, read under its lock like
+        // content().
+        List<String> texts = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Search s : server.store().searches) {
+                if (s.uid.equals(uid)) {
+                    texts.add(s.text);
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Lets the app run until done answers true, and fails if it never does. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // idleUntil can return with done still false, so the final check is what fails the test.
@@ -617,4 +755,14 @@
             }
         }
     }
+
+    /** Pulls this page's list to refresh and waits until the fresh first page has loaded. */
+    static void refresh(Fragment page) throws Exception {
+        // The list is scrolled to the top first, as SwipeRefreshLayout only refreshes a child that
+        // cannot scroll further up.
+        row(list(page), 0);
+        View refresh = page.getView().findViewById(R.id.refresh_view);
+        pull(refresh);
+        await(() -> !((SwipeRefreshLayout) refresh).isRefreshing());
+    }
 }
